Building the listing summary of an analysis takes its step count and chart count straight from the definition. If the script, its steps or the charts are null, this ends in a bare NullPointerException that says nothing about which analysis is damaged, so someone looking at a failed listing has to open definitions one by one. The failure should identify the analysis by project, id, name and input dataset, and name every counted part that is null, not just the first. Healthy analyses must give the same summary as today, and the exception type must stay the same.

The AnalysisListItem constructor reads acp.script.steps.size() and acp.charts.size() with nothing in front of them but a comment saying that script and its steps must be non-null. The requirement is written down for whoever reads the source, but it is never turned into something useful when it is broken. The comment is also silent about charts, which have the same requirement one line later.

The header comment explains that the field initializers give an empty script and empty lists, so nulls only appear when a field is set to null afterwards. An explicit null in stored JSON is probably the most realistic way for that to happen. It isn't a purely theoretical state either: the code that traverses filters returns early when an analysis has null charts, so elsewhere the program already allows for it.

What hurts is that list items are built for many analyses at a time, for instance for the project usage summary and for catalog indexing. A plain NullPointerException can tell at most which reference was null and on which line. It can't tell which analysis was being summarized, and that is the one fact needed to repair the definition. The object in hand knows its projectKey, id, name and inputDatasetSmartName, so the information is there and simply gets dropped.

I considered logging a warning and counting null as 0. That would change results: a damaged analysis would show up as an empty one, and the damage would be hidden from whoever reads the listing. I also considered logging and then letting the dereference fail, but that splits one fact over two records that have to be matched up again, and this model class has no logger today. Putting the identity into the exception message keeps everything in one place and needs no new dependency. I keep NullPointerException as the type, so any handler that catches it today still does.

Take project SALES, id a1B2, name Churn, input dataset customers, with three steps in the script and charts set to null. At present nbSteps becomes 3 and then acp.charts.size() throws without naming the analysis. With the check in place the message reads "Cannot summarize analysis SALES.a1B2 (name: Churn, input dataset: customers): null charts". The same analysis with two charts gives nbSteps 3 and nbCharts 2 both before and after, because the check finds nothing and the counting lines themselves stay as they are.

When several parts are null I want them all in one message, so that nobody repairs the script only to hit the charts on the next attempt. With both script and charts null the message ends in "null script, charts". The steps can only be inspected when there is a script to hold them, so a null script is reported on its own, and script.steps appears only when the script exists and its steps don't. The order follows the order in which the counts are taken.

The identity can be incomplete too. projectKey and id are marked as transient for the file, so they are probably filled in after loading, and name is unset after the three-argument constructor. String concatenation prints those as null instead of failing, which is why I include the name and the input dataset beside the key and id: one of them will usually still be recognisable. The helpers are private methods and not fields or getters, so they should leave the serialized form alone. The comments on the header, the list item and the constructor have to mention the new failure, and charts along with it.

A test should pin down four cases: a fresh analysis gives 0 and 0, null charts gives a NullPointerException whose message contains the project key, the id and "charts", a script with null steps reports "script.steps", and a null script together with null charts reports both in a single message. It is also worth checking that a null name doesn't break the message.

@@ -5,6 +5,7 @@
  * and the nested AnalysisListItem builds a summary of it for listings. The no-argument constructor
  * is for JSON deserialization; the field initializers give empty script and lists, so the counts
  * taken by AnalysisListItem never see null collections unless those fields are later set to null.
+ * In that case building the item fails with a message that names the analysis and the null parts.
  */
 package com.daltetra.dip.analysis.model.core;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Summary row for listing analyses; only the dataset name, step count and chart count are
 	 * filled from the analysis, and the other fields keep their defaults until a caller sets them.
+	 * Construction throws a NullPointerException identifying the analysis when its script, the
+	 * steps of that script or its charts are null.
 	 */
 	public static class AnalysisListItem extends TaggableObjectsService.TaggableListItem {
 		public final String inputDatasetSmartName;
@@ -52,8 +55,9 @@
 		public AnalysisListItem(AnalysisCoreParams acp) {
 			super(acp);
 			this.inputDatasetSmartName = acp.inputDatasetSmartName;
-			// Requires script and its steps to be non-null; an analysis freshly built here has an
-			// empty script, so this gives 0.
+			// Both counts need non-null parts. An analysis freshly built here has an empty script and
+			// no charts, so it passes and gives 0 for each.
+			acp.requireCountedParts();
 			this.nbSteps = acp.script.steps.size();
 			this.nbCharts = acp.charts.size();
 		}
@@ -92,6 +96,44 @@
 	public List<DimensionDef> reusableDimensions = new ArrayList<>();
 	public List<HierarchyDef> hierarchies = new ArrayList<>();
 
+	/**
+	 * Fails when a part that AnalysisListItem counts is null, naming this analysis and every such
+	 * part, so that a damaged definition can be found from the message alone.
+	 */
+	private void requireCountedParts() {
+		List<String> missing = listMissingCountedParts();
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Cannot summarize " + describeForDiagnostics()
+					+ ": null " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Steps are only looked at when there is a script to hold them, so a null script is reported
+	 * once and not a second time for its steps.
+	 */
+	private List<String> listMissingCountedParts() {
+		List<String> missing = new ArrayList<>();
+		if (script == null) {
+			missing.add("script");
+		} else if (script.steps == null) {
+			missing.add("script.steps");
+		}
+		if (charts == null) {
+			missing.add("charts");
+		}
+		return missing;
+	}
+
+	/**
+	 * Any of these values can be unset, in which case it is printed as null; giving all of them
+	 * keeps the analysis recognisable even when its key or id is missing.
+	 */
+	private String describeForDiagnostics() {
+		return "analysis " + projectKey + "." + id
+				+ " (name: " + name + ", input dataset: " + inputDatasetSmartName + ")";
+	}
+
 	@Override
 	public ITaggingService.TaggableType getTaggableType() {
 		return ITaggingService.TaggableType.ANALYSIS;
